A lying corpse accepts a variant key from saved data or from an item's BlockEntityTag just because the key exists, whatever kind of value it holds. A text or list value under Pose, Base, Clothes, Hair, Blood or Backpack therefore silently becomes 0, wiping the look the corpse already had, and a tag holding only such values still counts as usable item data. Values that are not numbers should be treated as if the key were absent, both when loading and when deciding whether an item carries a look. Numbers of any kind must keep working as they do today.

The constructor gives every corpse a repeatable look, rolled from its position, and its comment promises that keys found on load replace those values. The promise is sound as long as each key holds a number. The trouble is that loadVisualData only asks whether a key is present, through m_128441_, and then reads it with m_128451_. That reader answers 0 when the stored value is not numeric, so a key of the wrong kind is indistinguishable from a deliberate 0.

Zero is a legal result for all six fields, which is why nothing downstream notices. The clamp passes it straight through: for pose, base and clothes it means the first variant, and for hair, blood and backpack it means none. A malformed entry therefore does not fail, it quietly changes the corpse. Item tags and block entity data can be written by hand in commands or by data packs, so a text value where a number belongs is an easy slip.

Take a corpse whose seeded pose is 2 and a tag with Pose set to the text "side". Under the present lines the key is present, the read gives 0, the clamp keeps 0, and the pose goes from 2 to 0. With the new check the key does not count as holding a variant, the branch is skipped and the pose stays 2. That matches what a tag without any Pose key already does, which is the behaviour the method comment describes for partial tags.

The same presence test sits in hasVisualData, and there the effect is wider. An item whose tag holds only Hair set to the text "red" passes that test today, so applyVisualDataFromItem goes ahead, and a corpse with hair 3 ends up with hair 0. LyingCorpseBlock keeps the boolean result in a variable called applied, so it is told that the item supplied a look when it supplied nothing usable. What it does with a false result is probably some fallback roll, but that still has to be checked. Either way false is an answer it must already handle, because the method returns it for an empty stack.

Both methods have to agree on what counts as a variant. If only the loading side became stricter, an item with nothing but bad values would still report success while changing nothing, which is arguably worse than today. So I want one small predicate, hasVariant, that both use. The gate then lets a tag through exactly when at least one field will really be read from it.

For the predicate I use m_128425_, the variant of the presence test in CompoundTag that also takes a tag type. The type id 99 stands for any numeric tag there. I considered demanding an int tag specifically, since that is the natural type for these fields, but that would break input that works now: a hand-written Pose of 1b is a byte, and the reader converts it happily. Accepting every numeric kind keeps all such tags valid and rejects only the values the reader could never convert.

Another option would be to detect the bad value after reading, by treating 0 as suspicious. That cannot work, because 0 is a real pose and a real "no hair". Throwing on a bad type would be out of proportion too, since one odd key would then spoil the loading of the whole block entity for a purely cosmetic field. Skipping the key is the mildest response and the one the method already has for a missing key.

Out-of-range numbers are a separate matter and I leave them alone. A hair value of 9 still becomes 4 and a pose of -1 still becomes 0, because the clamp calls and their bounds stay exactly as they are. A fractional number such as 2.7 is numeric as well, so it passes the check and is converted by the same reader as before. The order in which the keys are handled stays the same too, and no key name changes, so existing valid data is read as it is now.

Several comments need to move with the behaviour. The constructor comment speaks of keys found on load, the one on applyVisualDataFromItem speaks of a tag with none of the variant keys, and the ones on loadVisualData and hasVisualData speak of keys being present. Each would be slightly false once a present but non-numeric key is ignored, so each should say that a number is required. The id 99 deserves a named constant with a short explanation, since the bare figure tells a reader nothing.

A test should pin the mixed case first: Pose as text together with Hair 2 must leave the pose untouched, set hair to 2 and report true. Next, a tag with only text or list values must report false and leave all six fields as they were. Then the numeric kinds: a byte pose of 1 and an int pose of 1 must give the same result, and hair 9 must still end at 4. Finally, loading a tag with a text Pose into a new corpse should leave the pose that its position seeds.

@@ -38,6 +38,11 @@
     private static final String BLOOD_TAG = "Blood";
     private static final String BACKPACK_TAG = "Backpack";
 
+    /**
+     * Type id that CompoundTag accepts as "any numeric tag", from byte to double.
+     */
+    private static final int ANY_NUMERIC_TAG = 99;
+
     private static final int POSE_COUNT = 3;
     private static final int BASE_COUNT = 3;
     private static final int CLOTHES_COUNT = 7;
@@ -68,7 +73,8 @@
         super(SADecorBlockEntities.LYING_CORPSE.get(), pos, blockState);
         this.renderBoundingBox = new AABB(pos).m_82377_(1.0D, 0.5D, 1.0D);
         // The same position always gives the same rolls, so a freshly built entity starts from a
-        // repeatable look; keys found on load then replace these values.
+        // repeatable look; keys that hold a number on load then replace these values, and any other
+        // key leaves its roll in place.
         randomizeValues(RandomSource.m_216335_(getPlacementSeed(pos)));
     }
 
@@ -194,8 +200,8 @@
 
     /**
      * Returns false without changing anything for a null or empty stack, a stack with no
-     * BlockEntityTag, or a tag with none of the variant keys. With sync false, the entity is only
-     * marked changed and no block update is sent.
+     * BlockEntityTag, or a tag that holds no number under any of the variant keys. With sync
+     * false, the entity is only marked changed and no block update is sent.
      */
     public boolean applyVisualDataFromItem(ItemStack stack, boolean sync) {
         if (stack == null || stack.m_41619_()) {
@@ -232,46 +238,56 @@
     }
 
     /**
-     * Only keys that are present are applied, so a partial tag keeps the other values. Pose, base
-     * and clothes clamp to 0..count-1, while hair, blood and backpack clamp to 0..count because 0
-     * means none. A hair value of 9 becomes 4, and a pose of -1 becomes 0.
+     * Only keys that hold a number are applied, so a partial tag keeps the other values, and so
+     * does a key with a text or list value. Pose, base and clothes clamp to 0..count-1, while
+     * hair, blood and backpack clamp to 0..count because 0 means none. A hair value of 9 becomes
+     * 4, and a pose of -1 becomes 0.
      */
     private void loadVisualData(CompoundTag tag) {
-        if (tag.m_128441_(POSE_TAG)) {
+        if (hasVariant(tag, POSE_TAG)) {
             this.poseVariant = clamp(tag.m_128451_(POSE_TAG), 0, POSE_COUNT - 1);
         }
 
-        if (tag.m_128441_(BASE_TAG)) {
+        if (hasVariant(tag, BASE_TAG)) {
             this.baseVariant = clamp(tag.m_128451_(BASE_TAG), 0, BASE_COUNT - 1);
         }
 
-        if (tag.m_128441_(CLOTHES_TAG)) {
+        if (hasVariant(tag, CLOTHES_TAG)) {
             this.clothesVariant = clamp(tag.m_128451_(CLOTHES_TAG), 0, CLOTHES_COUNT - 1);
         }
 
-        if (tag.m_128441_(HAIR_TAG)) {
+        if (hasVariant(tag, HAIR_TAG)) {
             this.hairVariant = clamp(tag.m_128451_(HAIR_TAG), 0, HAIR_COUNT);
         }
 
-        if (tag.m_128441_(BLOOD_TAG)) {
+        if (hasVariant(tag, BLOOD_TAG)) {
             this.bloodVariant = clamp(tag.m_128451_(BLOOD_TAG), 0, BLOOD_COUNT);
         }
 
-        if (tag.m_128441_(BACKPACK_TAG)) {
+        if (hasVariant(tag, BACKPACK_TAG)) {
             this.backpackVariant = clamp(tag.m_128451_(BACKPACK_TAG), 0, BACKPACK_COUNT);
         }
     }
 
     /**
-     * True if any single key is present, which is enough for applyVisualDataFromItem to go ahead.
+     * True if any single key holds a number, which is enough for applyVisualDataFromItem to go
+     * ahead.
      */
     private static boolean hasVisualData(CompoundTag tag) {
-        return tag.m_128441_(POSE_TAG)
-                || tag.m_128441_(BASE_TAG)
-                || tag.m_128441_(CLOTHES_TAG)
-                || tag.m_128441_(HAIR_TAG)
-                || tag.m_128441_(BLOOD_TAG)
-                || tag.m_128441_(BACKPACK_TAG);
+        return hasVariant(tag, POSE_TAG)
+                || hasVariant(tag, BASE_TAG)
+                || hasVariant(tag, CLOTHES_TAG)
+                || hasVariant(tag, HAIR_TAG)
+                || hasVariant(tag, BLOOD_TAG)
+                || hasVariant(tag, BACKPACK_TAG);
+    }
+
+    /**
+     * A value that is not a number would be read as 0, which is a valid variant, so such a key is
+     * treated as absent.
+     */
+    private static boolean hasVariant(CompoundTag tag, String key) {
+        return tag.m_128425_(key, ANY_NUMERIC_TAG);
     }
 
     @Override
